setParams takes a mode next to the parameter map, but only mode 0 does anything. With any other value the parameters are silently dropped and the request goes out with no body at all. Some endpoints need a JSON object instead of a form. I want mode 1 to send the same parameter map as a JSON object with a JSON content type. Nested maps, lists, numbers, booleans and nulls should keep their JSON types. Mode 0 must behave exactly as it does today, so existing screens and server scripts are unaffected.

Right now the class has one way to carry parameters. setParams copies the map and records requestType. startRequestNetwork always URL-encodes every entry into a key=value string joined with ampersands, on the caller's thread. On the background thread the body is written only when requestType == 0 and the body is not empty. In that case the Content-Type is application/x-www-form-urlencoded. The field's own comment states the gap plainly: only 0 is acted on, and with any other value no body is written. So a caller who passes 1, expecting the second mode the signature hints at, gets a request with no body and no hint that anything went wrong. The map is still encoded as a form, only to be thrown away.

The wanted feature is a JSON mode. Given mode 1, the same map should go out as one JSON object with an application/json content type. The mode argument already exists, so I give it a second meaning instead of adding a new method. Every existing caller passes 0, and all of them keep working untouched: the main, match, history and match-details screens all call setParams(Map, 0). I also add two public constants, REQUEST_FORM = 0 and REQUEST_JSON = 1, so callers can write the mode by name. The numbers stay the contract, since current screens pass a literal 0. Any other value still writes no body, as the field comment says, and I reword that comment so it names both acted-on modes.

For the encoding I considered the platform's org.json classes. I prefer a small encoder inside the class that uses only the standard library. It keeps the class free of another dependency, and it gives me exact control over how the Object values in the map become JSON. I add appendJson and appendJsonString, and they work as follows:
- null becomes null.
- A Boolean is written bare.
- A Number is written through its toString. Integer, Long, Double and BigDecimal all produce valid JSON number text this way, including exponents like 1.0E10.
- A Map becomes an object, with every key passed through String.valueOf.
- Any Iterable, or an Object[], becomes an array.
- Everything else, including String and Character, becomes a JSON string of its String.valueOf text.

appendJsonString escapes the quote and the backslash, gives newline, carriage return and tab their short escapes, and writes every other character below 0x20 as a four-digit \u escape. Those are exactly the characters JSON forbids raw inside a string. I build the hex with Integer.toHexString and pad it by hand rather than using a format string, so the output never depends on the default locale.

Non-finite numbers need a decision, because JSON has no NaN or Infinity. Writing them bare would produce a body the server cannot parse. Quoting them would quietly change their type. I throw an IllegalArgumentException instead. The encoding already sits inside the existing try in startRequestNetwork, so that exception reaches the listener through onErrorResponse synchronously, and no thread is started. That is the same path an encoding failure takes today in the form mode, so the listener contract does not change. A map that contains itself would recurse until the stack overflows. That is an Error rather than an Exception and would not be caught, but no sensible caller builds such a map, and the form mode has no equivalent case, so I leave it.

An empty map needs a choice too. Encoding it would give "{}", which is not empty, so the background thread would write a body. With a GET that would flip the connection into writing output, which for HttpURLConnection effectively turns it into a POST. The form mode sends nothing for an empty map, and I keep that symmetry: in JSON mode the encoder is skipped entirely when params is empty. The later check that the body is not empty then skips the write and the Content-Type header in both modes.

There is a small race the JSON mode would make worse. Today the body is built from params on the caller's thread, but requestType is read later on the background thread. If a screen calls setParams again right after starting a request, the thread could see the new mode with the old body. With two acted-on modes that could send a form body labelled as JSON. I read requestType once into a final local named type, at the same moment the body is built, and the thread uses only that local. For mode 0 callers nothing observable changes, apart from the old mismatch no longer being possible.

On the background thread the condition becomes: type is REQUEST_FORM or REQUEST_JSON, and the body is not empty. The Content-Type is chosen by type. REQUEST_JSON gets application/json; charset=utf-8. The form mode keeps the exact string application/x-www-form-urlencoded it sends today, so no server script sees a different header. The body is written as UTF-8 bytes in both modes, as before. Everything after the write stays as it is: the 15-second timeouts, the HTTP status check, reading the reply and collecting headers.

Here is one example. Take a map with name mapped to "a b" and count mapped to the Integer 3, passed with mode 1. Today the body is built as something like name=a+b&count=3 in map order, then discarded because requestType is not 0. The server receives a POST with no body and no Content-Type. After the change the body is {"name":"a b","count":3}, in the map's iteration order, sent as application/json; charset=utf-8. The same map with mode 0 still produces name=a+b&count=3 with the form content type, as now.

A second example is escaping. With mode 1, a value of the string he said "hi" followed by a newline encodes as "he said \"hi\"\n". A value of Double.NaN makes onErrorResponse fire at once with the message JSON cannot hold NaN. In mode 0 the same NaN is still sent as the text NaN, because the form branch is untouched.

The class header comment also has to change. It says the form is always URL-encoded and written, so I reword it to say the params go out as either a form or a JSON object. The comment above setParams gains the description of mode 1 and of which value types keep their JSON types. I add the java.util.Arrays import for turning an Object[] into a list.

A test should pin down several things:
- Mode 0 output is unchanged, byte for byte, including its content type.
- Mode 1 produces valid JSON for nested maps, lists, object arrays, numbers, booleans and nulls.
- Control characters, quotes and backslashes are escaped.
- An empty map writes no body in either mode.
- Non-finite numbers reach onErrorResponse without a thread being started.
- A mode other than 0 or 1 still writes no body.

@@ -2,8 +2,8 @@
  * Sends one HTTP request per call on a new background thread and reports back on the activity's UI
  * thread through a two-method listener. setParams stores a copy of the form and its mode.
  * startRequestNetwork prefixes the path with Lanrator's base URL, so Lanrator.init must run first.
- * It URL-encodes the form on the calling thread, writes it as the body, then reads the whole reply
- * as UTF-8 and collects the headers.
+ * It encodes the params on the calling thread, either as a URL-encoded form or as a JSON object,
+ * writes them as the body, then reads the whole reply as UTF-8 and collects the headers.
  */
 package com.lanrator.khelobd;
 
@@ -15,24 +15,35 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RequestNetwork {
 	
+	/* Params sent as an application/x-www-form-urlencoded body. */
+	public static final int REQUEST_FORM = 0;
+	/* Params sent as one JSON object in an application/json body. */
+	public static final int REQUEST_JSON = 1;
+	
 	private HashMap<String, Object> params = new HashMap<>();
 	/**
-	 * Only 0 is acted on; with any other value no body is written.
+	 * REQUEST_FORM (0) and REQUEST_JSON (1) are acted on; with any other value no body is written.
 	 */
-	private int requestType = 0;
+	private int requestType = REQUEST_FORM;
 	private Activity activity;
 	
 	public RequestNetwork(Activity activity) {
 		this.activity = activity;
 	}
 	
-	/* requestType 0: the params are sent as an application/x-www-form-urlencoded body. */
+	/*
+	 * requestType 0 (REQUEST_FORM): the params are sent as an application/x-www-form-urlencoded body.
+	 * requestType 1 (REQUEST_JSON): the params are sent as one JSON object. Nulls, booleans, numbers,
+	 * maps, lists and object arrays keep their JSON types; anything else becomes a JSON string of its
+	 * String.valueOf text.
+	 */
 	public void setParams(HashMap<String, Object> params, int requestType) {
 		// A copy, so the caller may clear or reuse its own map after this call.
 		this.params = new HashMap<>(params);
@@ -41,13 +52,21 @@
 	
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener requestListener) {
 		final String address = Lanrator.getApiUrl().concat(url);
+		// The mode is read once, together with the body, so a later setParams cannot pair this body
+		// with another Content-Type on the background thread.
+		final int type = requestType;
 		final StringBuilder body = new StringBuilder();
 		try {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				if (body.length() > 0) body.append("&");
-				// Both keys and values are URL-encoded and joined with &; a null value becomes the
-				// text null.
-				body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+			if (type == REQUEST_JSON) {
+				// An empty map sends no body, as in the form mode; NaN or infinite numbers throw.
+				if (!params.isEmpty()) appendJson(body, params);
+			} else {
+				for (Map.Entry<String, Object> entry : params.entrySet()) {
+					if (body.length() > 0) body.append("&");
+					// Both keys and values are URL-encoded and joined with &; a null value becomes the
+					// text null.
+					body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+				}
 			}
 		} catch (Exception e) {
 			// An encoding failure is reported synchronously on the caller's thread, and no thread
@@ -65,9 +84,9 @@
 					// through onErrorResponse.
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
-					if (requestType == 0 && body.length() > 0) {
+					if ((type == REQUEST_FORM || type == REQUEST_JSON) && body.length() > 0) {
 						connection.setDoOutput(true);
-						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+						connection.setRequestProperty("Content-Type", type == REQUEST_JSON ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded");
 						OutputStream out = connection.getOutputStream();
 						out.write(body.toString().getBytes("UTF-8"));
 						out.close();
@@ -110,6 +129,69 @@
 		}).start();
 	}
 	
+	/* Writes value as JSON; map keys pass through String.valueOf, and NaN or infinite numbers throw. */
+	private static void appendJson(StringBuilder out, Object value) {
+		if (value == null) {
+			out.append("null");
+		} else if (value instanceof Boolean) {
+			out.append(value.toString());
+		} else if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new IllegalArgumentException("JSON cannot hold " + value);
+			}
+			out.append(value.toString());
+		} else if (value instanceof Map) {
+			out.append("{");
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!first) out.append(",");
+				first = false;
+				appendJsonString(out, String.valueOf(entry.getKey()));
+				out.append(":");
+				appendJson(out, entry.getValue());
+			}
+			out.append("}");
+		} else if (value instanceof Iterable || value instanceof Object[]) {
+			Iterable<?> items = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Iterable<?>) value;
+			out.append("[");
+			boolean first = true;
+			for (Object item : items) {
+				if (!first) out.append(",");
+				first = false;
+				appendJson(out, item);
+			}
+			out.append("]");
+		} else {
+			appendJsonString(out, String.valueOf(value));
+		}
+	}
+	
+	/* Quotes text, escaping the characters JSON does not allow raw inside a string. */
+	private static void appendJsonString(StringBuilder out, String text) {
+		out.append("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"': out.append("\\\""); break;
+				case '\\': out.append("\\\\"); break;
+				case '\n': out.append("\\n"); break;
+				case '\r': out.append("\\r"); break;
+				case '\t': out.append("\\t"); break;
+				default:
+					if (c < 0x20) {
+						String hex = Integer.toHexString(c);
+						out.append("\\u");
+						for (int p = hex.length(); p < 4; p++) out.append('0');
+						out.append(hex);
+					} else {
+						out.append(c);
+					}
+			}
+		}
+		out.append("\"");
+	}
+	
 	public interface RequestListener {
 		void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
 		void onErrorResponse(String tag, String message);
